Posting an update to the main thread queues one delivery per call. For values that change many times a second, such as frame rates, zoom, pano progress or the capture-time counter, the main looper can build up a backlog of stale updates. Listeners then redraw for values that are already out of date. We need an opt-in way to post an update that keeps only the newest pending value per type and delivers it once. `cleanUp` should cancel such pending deliveries. Existing `notify` and `postNotify` behaviour must not change.

Today `postNotify` wraps every call in a fresh anonymous `Runnable` and posts it to `mMainHandler`, which is bound to the main looper. When it runs, the runnable calls `notify`. That copies the listener list for the type under the lock and calls each listener with the bundle captured for that one call. Posting the same type N times before the main thread gets to the queue therefore gives N deliveries, each with its own payload, strictly in order.

For some types this is right. A `SHOW_TOAST` or `VIDEO_SNAP` payload is an event, and losing one would be a bug. Many other types in the enum are state, not events: `GL_FRAME_RATE`, `VIEWFINDER_FRAME_RATE`, `ZOOM`, `PANO_PROGRESS`, `VID_CAPTURING_TIME`. For these only the current value matters. A producer on a camera or GL thread can post them far faster than the UI needs. Every stale entry costs a full listener round on the main thread, and the UI spends time catching up with values that are already superseded. `cleanUp` is declared `synchronized` but its body is empty, so nothing can be dropped at teardown either.

I will not change `postNotify` itself. It is already in use, and callers rely on each call being delivered, so merging its calls would silently lose toasts. The merging has to be a separate, opt-in entry point, `postNotifyLatest(TYPE, Object)`. A producer switches to it only for types where dropping intermediate values is correct. Because it is a new public method, no existing caller sees any difference.

The mechanism is a per-type pending slot. `mPendingLatest` maps a type to its newest bundle and holds that type only while a delivery is queued. I test with `containsKey` rather than a null check because a null payload is legal; `notify` passes the bundle through untouched. If the type is already pending, `postNotifyLatest` only overwrites the stored bundle. Otherwise it stores the bundle and posts a runnable. The whole method is `synchronized` on the instance, the same lock that `addListener`, `removeListener` and the copy step in `notify` use. `Handler.post` only enqueues and never runs the callback synchronously, so calling it under the lock cannot re-enter and deadlock.

I reuse one `Runnable` per type, kept in `mLatestRunnables` and created on first use by `getLatestRunnable`. Posting a new anonymous runnable each time would also work for delivery. The reason to keep one per type is cancellation: `Handler.removeCallbacks(Runnable)` needs the exact object that was posted. Keeping one per type means `cleanUp` can reach every queued coalesced delivery without tracking individual posts. At most one is ever queued per type, because a second post only happens after the first has run or been removed by `cleanUp`.

When the runnable runs, it calls `deliverLatest(type)`. Under the lock, that method checks whether the type is still pending. If it is not, `cleanUp` dropped it after it was queued and the method returns quietly. Otherwise it removes the entry, taking the bundle, and then calls `notify` outside the lock. This keeps the existing guarantee in the class header: callbacks never run while the instance lock is held. Removing the entry before notifying matters when a listener, during delivery, calls `postNotifyLatest` for the same type again. The type is no longer pending, so a fresh runnable is posted and the new value is not lost.

`cleanUp` gets a real body. For every type in `mPendingLatest` it calls `removeCallbacks` with that type's runnable, then clears the map. The runnable always exists for a pending type, because `getLatestRunnable` creates it before the first post. I keep `cleanUp` to the new state only. It does not clear `mMap` and does not try to cancel plain `postNotify` posts. Clearing listeners would change what today's no-op means for any caller that invokes it. Those anonymous posts cannot be addressed anyway. The javadoc on `cleanUp` states this.

One race is worth stating. `deliverLatest` might take its bundle under the lock just before `cleanUp` runs. The delivery then still happens, which is the same as if it had run a moment earlier. The reverse order is handled: if `cleanUp` wins, the check finds no pending entry and nothing is delivered. Since both sides use the same lock, a bundle is never delivered twice and the map never keeps an entry with no runnable queued.

An example: a producer calls `postNotifyLatest(ZOOM, 1.0f)`, then `(ZOOM, 1.5f)`, then `(ZOOM, 2.0f)` before the main looper picks up the first message. The first call finds no `ZOOM` key, stores 1.0f and posts the `ZOOM` runnable. The next two only overwrite the slot. When the runnable runs, listeners get a single `onUpdate(ZOOM, 2.0f)`. The same three calls through `postNotify` queue three runnables, and listeners get 1.0f, 1.5f and 2.0f in turn. With `postNotifyLatest(PANO_PROGRESS, null)` followed by `cleanUp()` before the looper runs, the runnable is removed and the entry is cleared, so no listener is called. If the message was already being dispatched and `cleanUp` takes the lock first, `deliverLatest` finds no entry and returns.

Mixing the two paths for one type is allowed but has to be understood. A coalesced delivery sits in the handler queue at the position of the first merged call, while plain posts keep their own positions. The order between the two kinds is therefore their queue order, not call order. I document the intended use, state-like fast values, on the new method and in the class header, so producers pick one path per type. I also extend the `postNotify` javadoc: every call is delivered in order, and it points to the merged variant.

No callers have to change. `notify`, `postNotify`, `addListener`, `removeListener` and `getInstance` keep their signatures and bodies. The `Listener` interface is untouched, so components such as the zoom and frame-rate consumers keep receiving `onUpdate(type, bundle)` exactly as before. Producers can move to the new method type by type. No new import is needed, since `HashMap`, `Handler` and `Runnable` are already in use.

A test, probably driven with a paused main looper, should pin down four things. Several `postNotifyLatest` calls for one type before the looper runs give one `onUpdate` carrying the last payload, including when that payload is null. Different types each get their own delivery. A call made from inside the listener during delivery schedules a second delivery. `cleanUp` before the looper runs suppresses the delivery entirely and leaves registered listeners able to receive a later `notify`. It should also check that `postNotify` still delivers every call.

@@ -3,6 +3,9 @@
  * and removing listeners is synchronized on that instance. notify copies the listener list under
  * the lock and runs the callbacks outside it, on the caller's thread. A listener can therefore add
  * or remove listeners during delivery without changing that round.
+ * postNotify queues every update for the main thread. postNotifyLatest keeps at most one pending
+ * main-thread delivery per type and hands listeners only the newest payload, for fast-changing
+ * values. cleanUp drops those pending coalesced deliveries.
  */
 package com.motorola.camera;
 
@@ -48,6 +51,15 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Newest payload per type waiting for a coalesced main-thread delivery. A type is present
+     * only while such a delivery is queued; its payload may be null.
+     */
+    private final HashMap<TYPE, Object> mPendingLatest = new HashMap<TYPE, Object>();
+
+    /** One reusable runnable per type for coalesced deliveries, created on first use. */
+    private final HashMap<TYPE, Runnable> mLatestRunnables = new HashMap<TYPE, Runnable>();
+
     private Notifier() {
     }
 
@@ -89,7 +101,23 @@
     }
 
     /**
-     * Like notify, but the listeners run later on the main thread.
+     * Runs one queued coalesced delivery: takes the newest payload for the type and notifies with
+     * it outside the lock. Does nothing if cleanUp dropped the delivery after it was queued.
+     */
+    private void deliverLatest(TYPE type) {
+        Object bundle;
+        synchronized (this) {
+            if (!mPendingLatest.containsKey(type)) {
+                return;
+            }
+            bundle = mPendingLatest.remove(type);
+        }
+        notify(type, bundle);
+    }
+
+    /**
+     * Like notify, but the listeners run later on the main thread. Every call is delivered, in
+     * order; use postNotifyLatest where only the newest value of a type matters.
      */
     public void postNotify(final TYPE type, final Object bundle) {
         mMainHandler.post(new Runnable() {
@@ -109,7 +137,43 @@
         }
     }
 
+    /**
+     * Like postNotify, but calls made before the queued delivery runs are merged: listeners are
+     * called once, on the main thread, with the payload of the last call. Meant for values such
+     * as frame rates, zoom or progress, where only the current one matters.
+     */
+    public synchronized void postNotifyLatest(TYPE type, Object bundle) {
+        boolean queued = mPendingLatest.containsKey(type);
+        mPendingLatest.put(type, bundle);
+        if (!queued) {
+            mMainHandler.post(getLatestRunnable(type));
+        }
+    }
+
+    /** Must be called holding the lock. */
+    private Runnable getLatestRunnable(final TYPE type) {
+        Runnable runnable = mLatestRunnables.get(type);
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    deliverLatest(type);
+                }
+            };
+            mLatestRunnables.put(type, runnable);
+        }
+        return runnable;
+    }
+
+    /**
+     * Cancels coalesced deliveries queued by postNotifyLatest and drops their payloads. Listeners
+     * and updates queued by postNotify are left as they are.
+     */
     public synchronized void cleanUp() {
+        for (TYPE type : mPendingLatest.keySet()) {
+            mMainHandler.removeCallbacks(mLatestRunnables.get(type));
+        }
+        mPendingLatest.clear();
     }
 
 }
